Laying out a paragraph can write into the layout context that its caller passed in. When a text indent, alignment or line height on a p element resolves to the very value it would inherit anyway, that value is still stored, and it can land on the caller's context. That context also serves content outside the paragraph, so a paragraph should never alter it. Applying a paragraph's styles should leave the caller's context untouched in every case. The paragraph's content must still see the same indent, alignment and line height as it does today.

The method at issue is applyStyleAttributes. It starts with tmpContext pointing at the caller's context and handles indent, align and lineHeight one after the other. For each it reads the inherited attribute as f1, parses the style text against it to get f2, and stores f2 on tmpContext. A StyleAttributeLayoutContext is meant to shield the caller from those writes.

The shield has a hole because of how the two steps are arranged. The wrapper is created only when f2 and f1 are different objects and tmpContext is still the caller's context, but the setParameter call sits outside that condition and always runs. If the parser hands back f1 itself and no wrapper exists yet, tmpContext is still the argument, and the paragraph writes straight into an object it does not own. The comment in the indent branch even admits that the current context may still be the caller's.

The value written is the one the caller's context already returned, so nothing looks wrong at that instant. The damage is subtler. A context that had only been passing through a value from further up now probably holds an entry of its own, and would keep it even if the value above changed afterwards. Whether any present caller trips over this still has to be checked, but a style on one paragraph should not be able to alter the state that its surroundings share.

Take a caller's context C that resolves the alignment to an object A, and a paragraph whose only style is an alignment that parses to that same A. Under the present lines f1 and f2 are both A, the condition is false, no wrapper is made, and C.setParameter(Parameter.TEXT_ALIGN, A) runs. With the new lines the comparison is false, the whole branch body is skipped, and C receives no call at all. In both cases the method returns C, and asking it for the alignment gives A.

Now let the alignment again parse to A, while the line height parses to a new object M instead of the inherited L. Today C is given A first, and only then does the line height branch create a wrapper W around C and store M there. So C has been written to although the paragraph ends up with a context of its own. Afterwards, the alignment branch does nothing, the line height branch creates W and stores M, and W is returned. W answers the alignment by falling back to C, and C stays as it was.

That fallback is something the code already leans on. Once the indent branch has wrapped the context, the alignment branch reads f1 from the wrapper, which at that point has been given only an indent. A paragraph that sets no alignment never stores one in its wrapper either. So dropping the write of an unchanged value does not ask anything new of StyleAttributeLayoutContext: a value that was not stored is looked up through the parent, and that is the same f1.

The simplest rule is therefore that a write happens only for a differing value, and always goes to the paragraph's own context. I move the setParameter call inside the comparison in all three branches. The remaining part of the old condition, whether a wrapper exists yet, goes into one small private helper, toWritableContext, which takes the current and the parent context, returns the current one if it is already separate, and otherwise wraps the parent. With that the three branches read alike and the rule is stated once. The helper does not take the parameter key, so it need not commit to what type those constants have.

I also consider wrapping the context unconditionally at the top of the method. That would protect the caller just as well, but it would create a context for every paragraph, including those with no relevant style, and the returned object would no longer be the caller's in cases where it is now. The class comment says that a wrapper appears only once a value differs, and I want to keep that. Comparing by content with equals is another option, but it would change when a wrapper is made and depends on how FontAttribute defines equality, so the identity comparison stays.

A few edges need care. If the parser returned null for a non-null inherited value, the objects differ, so null is stored in the wrapper exactly as now. If both were null, there is no write, and the lookup presumably still yields null. When two or three values differ, the first creates the wrapper and the later ones reuse it, since toWritableContext sees that the current context is no longer the parent. The caching in mLayoutContext is unaffected: the first call still decides the result.

Outside this method little should notice. HtmlElementFactory registers the class and HtmlImg checks whether its parent node is an HtmlP, and neither depends on how the context is filled. The signature and the return type stay as they are. Two comments do become untrue or incomplete, the class comment on when values are written and the one in the indent branch, so both have to state the new rule.

A test should pass in a context that records its setParameter calls. With each of the three styles parsing to the inherited object, it should see no calls and get the same context back. With one style inherited and a later one differing, it should still see no calls on the caller's context, and should read the inherited value and the new value from the returned one. A last case with all three differing should find all three values on a single returned context, which guards against a second wrapper around the parent losing the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Lays out a p element as a block. setLayoutInformation applies the paragraph's margin and
  * background to its block container. applyStyleAttributes builds, once, the text indent, alignment
- * and line height that the paragraph's content inherits. Style values are written into a new
- * StyleAttributeLayoutContext wrapped around the parent context only once a parsed value differs
- * from the inherited one.
+ * and line height that the paragraph's content inherits. A style value is written only when the
+ * parsed value differs from the inherited one, and then always into the paragraph's own
+ * StyleAttributeLayoutContext, which is wrapped around the parent context on the first such value.
+ * The parent context is only read, because content outside the paragraph uses it as well.
  */
 package com.neusoft.html.elements.presentation;
 
@@ -65,6 +66,9 @@
 		// The context is computed on the first call and cached in mLayoutContext, so later calls
 		// ignore their argument and return the cached one.
 		if (mLayoutContext == null) {
+			// This is the caller's context until the first differing value is found, and the
+			// paragraph's own context from then on. While it is the caller's, it must not be
+			// written to.
 			LayoutContext tmpContext = context;
 			String indent = getTextIndent();
 			String align = getTextAlign();
@@ -76,31 +80,32 @@
 						.getParameter(Parameter.TEXT_RELATIVE_INDENT);
 				FontAttribute f2 = AttributeHelper
 						.parseTextIndent(indent, f1);
-				// A new context is created only when parsing returned a different object than the
-				// inherited one. When the object is the same, the value is set on whichever
-				// context is current, which may still be the caller's.
-				if (f2 != f1 && tmpContext == context) {
-					tmpContext = new StyleAttributeLayoutContext(context);
+				// A value is written only when parsing returned a different object than the
+				// inherited one. When the object is the same, nothing is stored and the value
+				// keeps coming from the parent context. The same holds for the alignment and
+				// the line height below.
+				if (f2 != f1) {
+					tmpContext = toWritableContext(tmpContext, context);
+					tmpContext.setParameter(Parameter.TEXT_RELATIVE_INDENT, f2);
 				}
-				tmpContext.setParameter(Parameter.TEXT_RELATIVE_INDENT, f2);
 			}
 
 			if (align != null) {
 				FontAttribute f1 = tmpContext.getParameter(Parameter.TEXT_ALIGN);
 				FontAttribute f2 = AttributeHelper.parseTextAlign(align, f1);
-				if (f1 != f2 && tmpContext == context) {
-					tmpContext = new StyleAttributeLayoutContext(context);
+				if (f1 != f2) {
+					tmpContext = toWritableContext(tmpContext, context);
+					tmpContext.setParameter(Parameter.TEXT_ALIGN, f2);
 				}
-				tmpContext.setParameter(Parameter.TEXT_ALIGN, f2);
 			}
 
 			if (lineHeight != null) {
 				FontAttribute f1 = tmpContext.getParameter(Parameter.LINE_RELATIVE_HEIGHT);
 				FontAttribute f2 = AttributeHelper.parseRelativeSize(lineHeight, f1);
-				if (f1 != f2 && tmpContext == context) {
-					tmpContext = new StyleAttributeLayoutContext(context);
+				if (f1 != f2) {
+					tmpContext = toWritableContext(tmpContext, context);
+					tmpContext.setParameter(Parameter.LINE_RELATIVE_HEIGHT, f2);
 				}
-				tmpContext.setParameter(Parameter.LINE_RELATIVE_HEIGHT, f2);
 			}
 
 			mLayoutContext = tmpContext;
@@ -108,4 +113,23 @@
 		return mLayoutContext;
 	}
 
+	/**
+	 * Returns the context that the paragraph may write its style values into.
+	 * 
+	 * @param current
+	 *            the context in use so far, either the parent context itself or
+	 *            a context already wrapped around it
+	 * @param parent
+	 *            the context handed in by the caller, which is never written to
+	 * @return the current context if it is already the paragraph's own,
+	 *         otherwise a new one wrapped around the parent context
+	 */
+	private static LayoutContext toWritableContext(LayoutContext current,
+			LayoutContext parent) {
+		if (current != parent) {
+			return current;
+		}
+		return new StyleAttributeLayoutContext(parent);
+	}
+
 }
